The device picker can show a wrong list when loads of one tab overlap. If a tab reloads, or the sort order changes, while a further page is still on its way, the late page is added to the fresh list. Devices then appear in the wrong order and whole pages are skipped. Asking for the next page twice in a row shows the same devices twice.

Wanted: a tab only ever shows consecutive pages of its latest load in the current order, each page once. A next-page request while that tab is already loading should do nothing.

The cause lies in how `selectOrder` keeps its position. It reads the page number from `pages` before it launches the coroutine, but it writes `page + 1` back and fills `loaded` only after the response has arrived. Between those two moments anything can change both maps, and the coroutine never checks whether its answer is still wanted. A response is therefore merged into whatever list happens to exist when it arrives.

A reload is the first way to trigger this. Suppose card type 5 has two pages loaded and page 3 is on its way when `selectOrderReload` runs. That function sets `pages[5]` to 1 and requests page 1. If page 1 arrives first, the list is cleared and holds page 1, and `pages[5]` becomes 2. Then the old page 3 arrives, is appended because its `page` is not 1, and sets `pages[5]` to 4. The tab now holds pages 1 and 3, the next load asks for page 4, and page 2 is never requested.

The sort order makes the same race worse. `changeDeviceSortOrder` changes `orderByLive` and sets `deviceRefresh`, but it does not touch requests that are already running. A page requested in the old order can then end up behind a first page in the new order. The two pages come from different orderings, so the list may contain some devices twice and lack others.

The second trigger needs no reload at all. If `selectOrder` is called twice while `pages[5]` is 2, both calls read 2 and both request page 2. With 20 devices per page, the list ends up with 60 entries, 20 of them repeated, although `pages[5]` is correctly 3 afterwards. Only page 1 escapes this, because its response clears the list first.

I want to keep everything that belongs to one tab's position in one object instead of two parallel maps. `DevicePaging` holds the accumulated records, the next page, whether a load is running, and the number of the newest request. `begin` hands out a number, `finish` accepts only the newest one, and `restart` advances the number so that any running load becomes outdated. The rule about which response counts then sits in one place, and the functions of the view model only have to follow it.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it on reload. I prefer numbers for two reasons. First, cancellation depends on how `getObdeZaList` treats it: if that call turns a cancellation into an ordinary failed response, the coroutine could still go on to publish that failure. Second, a job is still active while it assigns its results to LiveData, so an observer that asks for the next page at that moment would be refused. The price is that an outdated request runs to its end on the network, which I accept.

That second point also fixes where `finish` has to be called. It comes directly after the response and before any LiveData is assigned, so `isLoading` is already false when observers of `deviceInstResult` or `deviceLoadMoreState` run. An observer that reacts to the load-more state by calling `selectOrder` still gets its next page, as it does today. By then `accept` has also moved `nextPage` forward, so that call asks for the right page.

With the new code the reload example ends correctly. If card type 5 starts fresh and loads three pages, their requests are numbered 1, 2 and 3. The reload calls `restart`, which raises the number to 4, and the new first page gets number 5. When the old page 3 arrives, `finish(3)` returns false and the coroutine stops before it publishes anything. The list holds page 1 and `nextPage` is 2, whichever of the two responses arrives first. In the double-call example the second `selectOrder` returns at once, so the list has 40 entries and `nextPage` is 3.

A reload must not be refused in the way a next-page request is. The user may reload because the running load is outdated, so `selectOrderReload` calls `restart` first, which also clears `isLoading`, and the `selectOrder` call that follows goes through. A refused next-page request does not leave the tab waiting, because the running load still publishes its own result and load-more state. Each card type has its own `DevicePaging`, so a slow tab never blocks another one.

For the sort order, all pagings have to restart, not only the one whose tab is on screen. The restart comes before `orderByLive` is assigned, because assigning a LiveData value calls active observers immediately. If an observer of the order starts a reload right there, a restart after the assignment would throw that fresh load away. As a consequence, a plain `selectOrder` after a change of order begins at page 1, where today it would continue at the old page number in the new order.

One consequence needs a check. After a change of order, a first load that is dropped leaves its tab in `UiStateModel.LOADING` until that tab loads again. The tabs probably all react to `deviceRefresh` by calling `selectOrderReload`, as the comment on `changeDeviceSortOrder` says that every tab reloads, and then the state is set anew. Still, it should be confirmed in `SelectDeviceWithTabFragment`, which is bound to this view model.

Clearing the list moves as well. Today the records are cleared whenever a response for page 1 arrives, even a failed one; with `accept` they are cleared only on success. Nobody can observe the difference, because a failed result carries no list and the next page to load is still page 1, whose success replaces the records. The published result continues to carry a copy of all records loaded so far. The signatures of the public functions stay as they are, so `SelectDeviceWithTabActivity`, the tab fragment and `CardTypeListQuery` compile unchanged.

A test should use a repository call whose responses can be released in a chosen order. It should pin down that a reload during page 3 ends with page 1 alone for both arrival orders, and that the next request is for page 2. It should also check that two `selectOrder` calls in a row send one request, that a page from before `changeDeviceSortOrder` is never published, and that an outdated failure leaves the newer result alone. A last case should call `selectOrder` from an observer of `deviceLoadMoreState` and expect the following page to be requested, since that depends on `finish` coming before the assignments.

@@ -18,6 +18,8 @@
 /**
  * The device picker with one tab per card type: the user's card types, each tab's devices page by page in the
  * chosen order, and how many devices are selected per card type. Shared by the picker and its tab fragments.
+ *
+ * A tab loads one page at a time; a reload or another sort order replaces the load that is under way.
  */
 class SelectDeviceViewModel : ArchViewModel() {
     val deviceRepo by lazy { DeviceRepository() }
@@ -32,8 +34,7 @@
     val deviceLoadMoreState = MutableLiveData<Map<Int, LoadMoreStatus>>(emptyMap())
     val deviceViewState = MutableLiveData<Map<Int, UiStateModel>>(emptyMap())
 
-    private val pages = HashMap<Int, Int>()
-    private val loaded = HashMap<Int, MutableList<PhoneRsp.RecordsBean>>()
+    private val pagings = HashMap<Int, DevicePaging>()
     private var fromTo = 0
     private var tagType: String? = null
     private var isRenewLabel = false
@@ -70,23 +71,25 @@
         }
     }
 
-    /** Loads the next page of the card type's devices. */
+    /** Loads the next page of the card type's devices; does nothing while a page of that card type is loading. */
     fun selectOrder(cardType: Int) {
-        val page = pages[cardType] ?: 1
+        val paging = pagingOf(cardType)
+        if (paging.isLoading) return
+        val page = paging.nextPage
+        val request = paging.begin()
         if (page == 1) updateDeviceModelState(cardType, UiStateModel.LOADING)
         viewModelScope.launch {
             val response = model.getObdeZaList(
                 LoginManager2.getInstance().uid, LoginManager2.getInstance().token, pageSize, page, cardType, 0,
                 DeviceOrderByUtils.getDeviceOrderBy(orderByLive.value)
             )
+            // A reload or another sort order has replaced this load, so its page no longer fits the list.
+            if (!paging.finish(request)) return@launch
             val result = ApiResultConverter.INSTANCE.api2Result(response) as Result<PhoneRsp?>
             val records = result.getOrNull()?.records.orEmpty()
-            val list = loaded.getOrPut(cardType) { ArrayList() }
-            if (page == 1) list.clear()
             if (result.isSuccess) {
-                list.addAll(records)
-                pages[cardType] = page + 1
-                result.getOrNull()?.records = ArrayList(list)
+                paging.accept(page, records)
+                result.getOrNull()?.records = ArrayList(paging.records)
             }
             deviceInstResult.value = deviceInstResult.value.orEmpty() + (cardType to result)
             deviceLoadMoreState.value = deviceLoadMoreState.value.orEmpty() + (cardType to when {
@@ -98,15 +101,17 @@
         }
     }
 
-    /** Loads the card type's devices again from the first page. */
+    /** Loads the card type's devices again from the first page, in place of a load that is under way. */
     fun selectOrderReload(cardType: Int, clearSelected: Boolean) {
-        pages[cardType] = 1
+        pagingOf(cardType).restart()
         if (clearSelected) setSelectedCount(cardType, 0)
         selectOrder(cardType)
     }
 
-    /** Switches between oldest and newest end time first; every tab reloads. */
+    /** Switches between oldest and newest end time first; every tab reloads and pages in the old order are dropped. */
     fun changeDeviceSortOrder() {
+        // Before the order changes: its observers may already start loads in the new order.
+        pagings.values.forEach { it.restart() }
         orderByLive.value = if (orderByLive.value == DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC)
             DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC else DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC
         deviceRefresh.value = true
@@ -121,4 +126,50 @@
         counts.put(cardType, count)
         selectedDeviceCountsLive.value = counts
     }
+
+    private fun pagingOf(cardType: Int): DevicePaging = pagings.getOrPut(cardType) { DevicePaging() }
+
+    /**
+     * How far one card type's devices are loaded. Every load has a number and only the newest one counts, so a
+     * response that arrives after a restart is recognised and dropped.
+     */
+    private class DevicePaging {
+        /** The devices of all pages loaded so far. */
+        val records = ArrayList<PhoneRsp.RecordsBean>()
+
+        var nextPage = 1
+            private set
+
+        var isLoading = false
+            private set
+
+        private var newestRequest = 0
+
+        /** Starts a load and returns its number. */
+        fun begin(): Int {
+            isLoading = true
+            return ++newestRequest
+        }
+
+        /** Ends the load with this number; false if a restart has made it outdated. */
+        fun finish(request: Int): Boolean {
+            if (request != newestRequest) return false
+            isLoading = false
+            return true
+        }
+
+        /** Takes over a loaded page; the first page replaces everything loaded before. */
+        fun accept(page: Int, pageRecords: List<PhoneRsp.RecordsBean>) {
+            if (page == 1) records.clear()
+            records.addAll(pageRecords)
+            nextPage = page + 1
+        }
+
+        /** Goes back to the first page and makes a load that is under way outdated. */
+        fun restart() {
+            newestRequest++
+            isLoading = false
+            nextPage = 1
+        }
+    }
 }
